Sectioned lists can only flip a section with toggleSection or open or close all of them at once. A screen that knows which section should be shown has to ask first whether it is open and then toggle it. There is also no way to get accordion behaviour, where opening one section closes the one that was open before, and no way to ask which sections are open. Please add explicit opening and closing of a single section, an optional mode in which at most one section is opened at a time, and a way to list the open sections. Existing toggling and open-all/close-all behaviour must stay as it is.

The model keeps its open state in two fields: selectedSalesSections, a HashSet of section numbers, and closeSense, which says how to read that set. With closeSense false the set lists the open sections; with it true the set lists the closed ones. isOpenedSection combines the two, openAllSections and closeAllSections reset the set and pick the sense, and toggleSection flips membership, which flips the open state whichever sense is active. Every mutator ends in notifyDataSetChanged, which forwards to the attached adapter if there is one.

The public surface for a single section is therefore toggle only. A caller that wants section 2 open, no matter what, has to write "if not isOpenedSection(2) then toggleSection(2)". That is awkward, and it repeats the sense logic in every screen. Closing is the same. The set and the flag are package-private, so a fragment in another package cannot work around this by touching them.

The second gap is exclusive expansion. Many sectioned screens want a list where opening a header collapses the previously opened one. The base class already owns the open state, so this policy belongs here and not in each subclass's onSectionHeaderClick. A subclass would otherwise have to loop over sectionsCount, call isOpenedSection and toggle each open section, and each loop step triggers its own notifyDataSetChanged.

I add openSection and closeSection that set the state whatever it is now, and both respect the current sense. For opening with closeSense true, the section is removed from the set of closed ones. With closeSense false it is added to the set of open ones. Closing does the reverse. Both call notifyDataSetChanged once. toggleSection then becomes "if isOpenedSection then closeSection, else openSection". Outside the new mode this is exactly the old membership flip. An open section under closeSense true is absent from the set and closeSection adds it. An open section under closeSense false is present and closeSection removes it. The closed cases mirror that. So the only difference is when the new mode is on. I rewrite its doc comment to describe the flip in terms of open state instead of membership, and keep the example: after openAllSections, toggling 2 closes it.

For the exclusive mode I add a singleOpenSection field with isSingleOpenSection and setSingleOpenSection. With the mode on, openSection does not patch the set. It switches to closeSense false, clears the set and puts only the new section in it. That is the simplest representation of "exactly this one is open", and it also covers the case where the previous state came from openAllSections with closeSense true. closeSection needs no special case, because closing can never break the at-most-one rule.

Turning the mode on while several sections are already open needs a defined result. I collapse to the lowest-numbered open section, because that keeps the first visible expanded block in place instead of collapsing everything. If none is open, the set is left empty. Turning the mode off changes no state, so it does not notify. To find the open sections I add openedSections, which walks 0 up to sectionsCount() and collects the numbers for which isOpenedSection is true, in increasing order. It is useful on its own for screens that need to save or report what is expanded.

Because openedSections only walks sections below sectionsCount(), stale numbers left in the set from a longer earlier data set are ignored. In closeSense false mode the set can hold numbers beyond the current count, and they should not become the section kept open. The list is a fresh ArrayList, so callers cannot reach the internal HashSet through it. I need imports for ArrayList and List next to the existing HashSet import.

openAllSections is the one operation that contradicts the exclusive mode. I could refuse it, make it a no-op, or make it switch the mode off, but each of those would change behaviour existing screens rely on. I keep it as it is: it still opens everything, even in single open mode. The next openSection or toggle that opens a section collapses the rest again, since openSection rebuilds the set from scratch. I document this on openAllSections. closeAllSections already leaves at most one section open, so it needs nothing.

Here is an example with four sections. After closeAllSections, toggleSection(1) and then toggleSection(3), the current code gives closeSense false and the set {1, 3}, so sections 1 and 3 are open. With the mode off the new code gives the same. With setSingleOpenSection(true) set first, the second toggle finds 3 closed, calls openSection, clears the set and leaves {3}, so only section 3 is open. A second example: after openAllSections and toggleSection(2), both old and new code give closeSense true and the set {2}, so 0, 1 and 3 are open. Calling setSingleOpenSection(true) in that state lists opened sections as [0, 1, 3] and leaves closeSense false with the set {0}.

Row counting stays untouched. totalModelRowsCount still adds one header per section plus viewsCountInSection. The adapter and the questionnaire screen that sum it to compute positions therefore get the same numbers as before. Whether a closed section reports zero rows is still up to each subclass's viewsCountInSection, probably via isOpenedSection, and that call gives the same answers as today.

Tests should pin down the following. toggleSection with the mode off matches the old flip in both senses. openSection and closeSection are idempotent in both senses. In single mode, opening one section closes the others, including after openAllSections. Enabling the mode keeps only the lowest open section, and keeps none when none were open. openedSections ignores set entries at or beyond sectionsCount(). Each mutator should also produce a single notifyDataSetChanged, which an adapter spy can count.

@@ -10,13 +10,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class SectionViewModel<VH extends RecyclerView.ViewHolder> {
 
     RecyclerView.Adapter adapter;
     HashSet<Integer> selectedSalesSections = new HashSet<>();
     boolean closeSense = false;
+    boolean singleOpenSection = false;
 
     /**
      * With closeSense false the set lists the open sections; with it true the set lists the closed
@@ -27,6 +30,10 @@
                 !closeSense && selectedSalesSections.contains(section);
     }
 
+    /**
+     * Opens every section, also in single open mode; the next section opened on its own closes the
+     * others again.
+     */
    public void openAllSections(){
        closeSense = true;
        selectedSalesSections.clear();
@@ -39,6 +46,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the section whatever its current state. In single open mode every other section is
+     * closed at the same time.
+     */
+    public void openSection(int section) {
+        if (singleOpenSection) {
+            closeSense = false;
+            selectedSalesSections.clear();
+            selectedSalesSections.add(section);
+        } else if (closeSense) {
+            selectedSalesSections.remove(section);
+        } else {
+            selectedSalesSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the section whatever its current state.
+     */
+    public void closeSection(int section) {
+        if (closeSense) {
+            selectedSalesSections.add(section);
+        } else {
+            selectedSalesSections.remove(section);
+        }
+        notifyDataSetChanged();
+    }
+
     public void notifyDataSetChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -46,16 +82,36 @@
     }
 
     /**
-     * Flipping membership flips the open state in either mode. For example, after openAllSections,
-     * toggling 2 adds it to the set and so closes it.
+     * Flips the open state of the section in either sense. For example, after openAllSections,
+     * toggling 2 closes it. In single open mode opening a section closes the others.
      */
     public void toggleSection(int section) {
-        if (selectedSalesSections.contains(section)) {
-            selectedSalesSections.remove(section);
+        if (isOpenedSection(section)) {
+            closeSection(section);
         } else {
-            selectedSalesSections.add(section);
+            openSection(section);
         }
-        notifyDataSetChanged();
+    }
+
+    public boolean isSingleOpenSection() {
+        return singleOpenSection;
+    }
+
+    /**
+     * In single open mode opening a section closes every other one. Turning the mode on keeps only
+     * the lowest numbered open section, if any, open.
+     */
+    public void setSingleOpenSection(boolean singleOpenSection) {
+        this.singleOpenSection = singleOpenSection;
+        if (singleOpenSection) {
+            List<Integer> opened = openedSections();
+            closeSense = false;
+            selectedSalesSections.clear();
+            if (!opened.isEmpty()) {
+                selectedSalesSections.add(opened.get(0));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     protected void onSectionRowClick(int section, int row) {
@@ -97,6 +153,19 @@
         return rowsCount;
     }
 
+    /**
+     * Open sections among 0 until sectionsCount(), in increasing order.
+     */
+    public List<Integer> openedSections() {
+        List<Integer> opened = new ArrayList<>();
+        for (int section = 0; section < sectionsCount(); section++) {
+            if (isOpenedSection(section)) {
+                opened.add(section);
+            }
+        }
+        return opened;
+    }
+
     public abstract VH onCreateRowViewHolder(ViewGroup parent, int viewType);
 
     public abstract void onBindRowViewHolder(VH holder, int section, int row);
